When validation of the number portability form fails, it reports only the first problem. Someone with a bad UPC code, no date and no photo must submit again and again to learn of each one, and a mobile number of the wrong length fails with no message.

One attempt should report everything that is wrong, including the mobile number and the photo. It should show the form and focus the first failing field. An error should follow its field's value as it is corrected, and disappear when the form is cleared, refilled from stored data or hidden. With no listener attached, a missing photo should simply fail the form.

The present `validate()` is a chain of early returns. Each block for a container field computes one message, and if it is not blank, the block sets the container's error, makes the view visible, requests focus and returns false. Nothing after that block runs. A user with four bad fields therefore has to submit four times to see all four errors, and the photo alert only appears once every field already passes.

The first check is worse than slow. If `containerMobileNumber` is visible and `tvMobileNumber` does not hold exactly 10 characters, the method returns false and says nothing. With "987654321", which has nine characters, the submission just stops. With the new lines the same value puts the `error_validation_mobile_number` text into a toast, and the remaining checks still run.

The same chain also runs the UPC code check twice, with the same arguments, the same container and the same outcome. The only difference is that one copy tests the message with `ValidationHelper.isNotBlank` and the other with `AppUtils4.isNotBlank`. Those two helpers probably agree, and every other field relies on the `AppUtils4` one, so I keep a single check that uses it. That leaves the `ValidationHelper` import without a purpose, so it goes too.

The smallest fix would be to replace each `return false` with a flag and leave the blocks as they are. I don't want that, because the four container fields would still be copies of each other, and I also need to run a single check on its own while the user types. So I describe each of these fields once, in a small private class that holds the `FIELD` value, the container, a way to set the error and a way to compute the message. `validate()` walks that list in the present order: UPC code, date, circle, operator.

The error setter is a lambda instead of a typed container property. The containers are already assigned a nullable string through `error`, so a lambda that does exactly that assignment needs no assumption about their class. The container itself only has to be a `View`, since all I ask of it is `requestFocus()`.

Reporting everything at once creates a second need. Today an error is removed only when a later call to `validate()` reaches that field and finds it valid. With one error on screen that is tolerable, but with four, a user who corrects three of them would still see four. So each of the four fields gets a text watcher that repeats its check after a change, and the error disappears as soon as the value passes.

The watcher must not start complaining early. If it checked every change, a UPC code would turn red after its first character, before anyone has submitted. I therefore keep a set, `markedFields`, of the fields that a failed `validate()` has marked, and the watcher does nothing for a field outside that set. This also means an edit does not wipe an error that something else may have placed on a container that `validate()` never marked.

The UPC code rule takes two values, the code and the previous connection type, so a change of type can alter the verdict on an unchanged code. For that reason `reverificationPrevious` gets a watcher that repeats the UPC check. A limit remains: when the type is missing, the code is judged against an empty type, so a problem that only a certain type reveals can still appear on the following attempt. I accept that, because the right rule cannot be known before a type is chosen.

The connection type keeps its toast instead of an error on the field. Since the mobile number now also has a message, both can fail in one attempt, and two long toasts would queue one after the other. I collect the messages and show them in a single toast, joined by a line break. If only the type is missing, the toast text is the same as now.

Focus goes to the first failing field in check order. The present blocks for the container fields set `visibility` and call `requestFocus()` on the form before focusing the container, while the connection type block only focuses its own field. With several fields marked together, the form has to be on screen whichever one comes first, so all cases share the same steps. A container that is disabled may refuse focus, in which case focus probably lands elsewhere in the form, but the message is still shown.

The photo check stays last with its condition and its text, "Please take UPC code Image". What changes is that it is reached even when fields have failed, so the alert can accompany field errors. That matters for `listener!!`: without a listener, a form with a bad field returns false today, yet it would now throw if the photo were missing too. I use a safe call there, so such a form simply fails. `EndUserDKYCCafFragment` does attach a listener to its `mnpView`, so on that screen the alert still arrives.

Errors must not outlive the values they belong to. `clearFields()` sets the texts to empty strings while `prefilled` is true, and the watchers would then keep every marked field red on a form that has just been reset. I drop the marks before the texts change. `setRePushData` needs the same, above all for null data, where `collapse()` runs and the user may have no way to correct anything. `hideView()` drops them as well, so that a form shown again does not open with old errors.

Initialisation order needs care. The list of checks refers to `binding`, so it has to be declared after the `init` block that assigns it, because Kotlin runs property initialisers and `init` blocks in textual order. I place it just before `bindListeners()`, which attaches the watchers. Setting an error does not change the text of the field, so a watcher cannot trigger itself.

A test should fill the form with a connection type and leave several container fields invalid, then assert that one `validate()` call returns false, sets an error on each of them and focuses the first. It should also pin down that a nine-character mobile number produces a message, and that typing into an untouched field produces no error. Further cases should check that correcting a marked field removes only its own error, that `hideView()` removes all of them, and that a missing photo with no listener returns false without throwing. A fully valid form must still return true, and so must a hidden one.

@@ -4,8 +4,8 @@
  * lookup (setOperatorInfo), stored earlier data (setRePushData) or OCR attributes (setUpcOcrData).
  * Choosing a connection type, operator or circle rebuilds the expected UPC start from three shared
  * prefix fields, unless the prefilled flag is set. Handlers are bound in onFinishInflate, so they
- * exist only when the view is inflated from a layout. validate() checks fields in a fixed order
- * and stops at the first failure, and getMnpData() reads the current values back.
+ * exist only when the view is inflated from a layout. validate() checks all fields in one pass,
+ * reports every failure and focuses the first, and getMnpData() reads the current values back.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.view.custom
 
@@ -33,7 +33,6 @@
 import unnamed.ReverificationSession
 import com.zalmevex.agilelabs.prepaid.widgets.SimpleTextWatcher
 import unnamed.StringResources
-import unnamed.ValidationHelper
 import unnamed.hide
 import unnamed.show
 import unnamed.StringResourceIds3
@@ -79,6 +78,11 @@
      */
     private var connectionPrefix: String = ""
     private var upcCodePrefix: String? = null
+    /**
+     * Fields whose container shows an error set by validate(). Only these are checked again while
+     * their text changes, so a field never turns red before the first failed validation.
+     */
+    private val markedFields = mutableSetOf<FIELD>()
     var binding: MnpViewEndKycBinding
     /**
      * Taken from an operator pick, or from the first character of a two-character lookup prefix.
@@ -90,7 +94,7 @@
     private var circleUpcPrefix: String = ""
 
     /**
-     * Callbacks to the host. The listener is null until setListener is called, and most calls here
+     * Callbacks to the host. The listener is null until setListener is called, and all calls here
      * skip the callback when it is null.
      */
     interface MnpDetailsListener {
@@ -289,6 +293,78 @@
         // Attaching to this makes the layout's views children of this LinearLayout.
         binding = MnpViewEndKycBinding.inflate(LayoutInflater.from(context), this, true)
 
+    }
+
+    /**
+     * One field that shows its error on its container. message returns a non-blank text when the
+     * current value fails, and showError puts that text on the container or, given null, removes
+     * it.
+     */
+    private class FieldCheck(
+        val field: FIELD,
+        val container: View,
+        val showError: (String?) -> Unit,
+        val message: () -> String?
+    )
+
+    /**
+     * In the order validate() runs them. This must stay below the init block, which assigns
+     * binding.
+     */
+    private val fieldChecks: List<FieldCheck> = listOf(
+        FieldCheck(FIELD.UPC_CODE, binding.containerUpcCode, { binding.containerUpcCode.error = it }) {
+            validateField(
+                FIELD.UPC_CODE,
+                binding.etUpcCode.text.toString().trim(),
+                binding.reverificationPrevious.text.toString().trim()
+            )
+        },
+        FieldCheck(FIELD.UPC_DATE, binding.containerUpcGenerated, { binding.containerUpcGenerated.error = it }) {
+            validateField(FIELD.UPC_DATE, binding.etUpcGeneratedDate.text.toString().trim())
+        },
+        FieldCheck(FIELD.PREV_CIRCLE, binding.containerPreviousCircle, { binding.containerPreviousCircle.error = it }) {
+            validateField(FIELD.PREV_CIRCLE, binding.etPreviousCircle.text.toString().trim())
+        },
+        FieldCheck(FIELD.PREV_OPERATOR, binding.containerPreviousOperator, { binding.containerPreviousOperator.error = it }) {
+            validateField(FIELD.PREV_OPERATOR, binding.etPreviousOperatorName.text.toString().trim())
+        }
+    )
+
+    /**
+     * Shows or removes the field's error according to its current value and returns whether the
+     * value passes.
+     */
+    private fun runCheck(check: FieldCheck): Boolean {
+        val message = check.message()
+        if (AppUtils4.isNotBlank(message)) {
+            check.showError(message)
+            markedFields.add(check.field)
+            return false
+        }
+        check.showError(null)
+        markedFields.remove(check.field)
+        return true
+    }
+
+    /**
+     * Repeats the check of the given field after each text change, but only while validate() has
+     * it marked.
+     */
+    private fun recheckOnChange(field: FIELD): TextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            if (field in markedFields) {
+                fieldChecks.filter { it.field == field }.forEach { runCheck(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the errors set by validate(). Call it before the texts are replaced, so that the
+     * watchers do not check the new values.
+     */
+    private fun clearMarks() {
+        fieldChecks.filter { it.field in markedFields }.forEach { it.showError(null) }
+        markedFields.clear()
     }
 
     private fun bindListeners() {
@@ -344,6 +420,13 @@
             )
         }
         binding.tvMobileNumber.addTextChangedListener(mobileTextWatcher)
+
+        binding.etUpcCode.addTextChangedListener(recheckOnChange(FIELD.UPC_CODE))
+        // The UPC rule depends on the connection type, so a new type can change its result.
+        binding.reverificationPrevious.addTextChangedListener(recheckOnChange(FIELD.UPC_CODE))
+        binding.etUpcGeneratedDate.addTextChangedListener(recheckOnChange(FIELD.UPC_DATE))
+        binding.etPreviousCircle.addTextChangedListener(recheckOnChange(FIELD.PREV_CIRCLE))
+        binding.etPreviousOperatorName.addTextChangedListener(recheckOnChange(FIELD.PREV_OPERATOR))
     }
 
     /**
@@ -469,6 +552,7 @@
      */
     fun clearFields() {
         if (prefilled) {
+            clearMarks()
             binding.tvMobileNumber.setText("")
             binding.etUpcCode.setText("")
             binding.etUpcGeneratedDate.setText("")
@@ -483,101 +567,50 @@
     }
 
     /**
-     * A hidden form always passes. The mobile number is checked only when its container is
-     * visible, and it must be exactly 10 characters; a wrong length returns false without a
-     * message. The checks then run in order: connection type, UPC code, date, circle, operator and
-     * photo. The first failure sets that field's error, makes the view visible, moves focus there
-     * and returns false.
+     * A hidden form always passes. Otherwise every check runs, in this order: mobile number,
+     * connection type, UPC code, date, circle, operator and photo. The mobile number is checked
+     * only when its container is visible, and it must be exactly 10 characters. Each failure is
+     * reported, the view is made visible and focus moves to the first failing field. A missing
+     * photo is reported through the listener and takes no focus.
      */
     fun validate(): Boolean {
         if (!binding.root.isVisible) return true
-        if (binding.containerMobileNumber.isVisible && !(binding.tvMobileNumber.length() == 10)) {
-            return false
+
+        // A wrong mobile number and a missing connection type share one toast. They are not shown
+        // as errors on the fields.
+        val toastMessages = mutableListOf<String?>()
+        var firstInvalid: View? = null
+
+        if (binding.containerMobileNumber.isVisible && binding.tvMobileNumber.length() != 10) {
+            toastMessages.add(AppUtils4.getStringResource(StringResourceIds3.error_validation_mobile_number))
+            firstInvalid = binding.containerMobileNumber
         }
 
         val validPrev = validateField(
             FIELD.PREV_CONN,
             binding.reverificationPrevious.text.toString().trim()
         )
-        // A missing connection type is shown as a toast, not as an error on the field.
         if (AppUtils4.isNotBlank(validPrev)) {
-            AppUtils4.showLongToast(validPrev)
-            binding.reverificationPrevious.requestFocus()
-            return false
-        }
-
-        binding.reverificationPrevious.error = null
-
-        val validUpc = validateField(
-            FIELD.UPC_CODE,
-            binding.etUpcCode.text.toString().trim(),
-            binding.reverificationPrevious.text.toString().trim()
-        )
-        if (ValidationHelper.isNotBlank(validUpc)) {
-            binding.containerUpcCode.error = validUpc
+            toastMessages.add(validPrev)
+            firstInvalid = firstInvalid ?: binding.reverificationPrevious
+        } else {
+            binding.reverificationPrevious.error = null
+        }
+
+        for (check in fieldChecks) {
+            if (!runCheck(check)) {
+                firstInvalid = firstInvalid ?: check.container
+            }
+        }
+
+        if (toastMessages.isNotEmpty()) {
+            AppUtils4.showLongToast(toastMessages.joinToString("\n"))
+        }
+        if (firstInvalid != null) {
             visibility = View.VISIBLE
             requestFocus()
-            binding.containerUpcCode.requestFocus()
-            return false
-        }
-
-        binding.containerUpcCode.error = null
-
-        val validUpcCode = validateField(
-            FIELD.UPC_CODE,
-            binding.etUpcCode.text.toString().trim(),
-            binding.reverificationPrevious.text.toString().trim()
-        )
-        if (AppUtils4.isNotBlank(validUpcCode)) {
-            binding.containerUpcCode.error = validUpcCode
-            visibility = View.VISIBLE
-            requestFocus()
-            binding.containerUpcCode.requestFocus()
-            return false
-        }
-
-        binding.containerUpcCode.error = null
-
-        val validUpcDate = validateField(
-            FIELD.UPC_DATE,
-            binding.etUpcGeneratedDate.text.toString().trim()
-        )
-        if (AppUtils4.isNotBlank(validUpcDate)) {
-            binding.containerUpcGenerated.error = validUpcDate
-            visibility = View.VISIBLE
-            requestFocus()
-            binding.containerUpcGenerated.requestFocus()
-            return false
-        }
-
-        binding.containerUpcGenerated.error = null
-
-        val prevCircle = validateField(
-            FIELD.PREV_CIRCLE, binding.etPreviousCircle.text.toString().trim()
-        )
-        if (AppUtils4.isNotBlank(prevCircle)) {
-            binding.containerPreviousCircle.error = prevCircle
-            visibility = View.VISIBLE
-            requestFocus()
-            binding.containerPreviousCircle.requestFocus()
-            return false
-        }
-
-        binding.containerPreviousCircle.error = null
-
-        val validPrevOperator = validateField(
-            FIELD.PREV_OPERATOR,
-            binding.etPreviousOperatorName.text.toString().trim()
-        )
-        if (AppUtils4.isNotBlank(validPrevOperator)) {
-            binding.containerPreviousOperator.error = validPrevOperator
-            visibility = View.VISIBLE
-            requestFocus()
-            binding.containerPreviousOperator.requestFocus()
-            return false
-        }
-
-        binding.containerPreviousOperator.error = null
+            firstInvalid.requestFocus()
+        }
 
         // The photo is required only while its container is visible.
         if (binding.upcCodePhotoContainer.visibility == View.VISIBLE && !File(
@@ -585,10 +618,10 @@
                 AppUtils4.getViewResourceName(binding.upcCodeImage).toString() + ".jpg"
             ).exists()
         ) {
-            listener!!.showAlert("Please take UPC code Image")
+            listener?.showAlert("Please take UPC code Image")
             return false
         }
-        return true
+        return firstInvalid == null
     }
 
     /**
@@ -654,6 +687,8 @@
      * field. The mobile number container is disabled in both cases.
      */
     fun setRePushData(mnpData: MnpDetails?) {
+        // Errors from an earlier validation do not belong to the stored values.
+        clearMarks()
         if (mnpData == null) {
             collapse()
         }
@@ -731,6 +766,7 @@
      * Once hidden, the form passes validate() without any checks.
      */
     fun hideView() {
+        clearMarks()
         binding.root.hide()
     }
 }
